The text summary of a non-interruptible sequence lists only step numbers. A single step that repeats three times is a valid sequence purely because of its passes, yet it reads "Steps 4", with a wrong plural and no hint of the repeats. Several steps where one repeats look the same as steps with one pass each. Please make the summary say "Step" for a lone step, give the pass count of each repeating step, and add the overall total when several steps include a repeat. Sequences without repeats, the empty text, the field's step labels and the one-pass error should stay as they are.

getFormattedParameters copies the selection, sorts it by number, and joins the numbers behind the fixed word "Steps". An empty selection gives "<None specified>". A comment in the method says outright that the pass counts shown by the renderer are left out. So the omission is deliberate as written, but it costs the reader the one fact that makes some sequences make sense.

The clearest case is the lone step. The constraint in the same class accepts a single selected step as long as its repeat is more than one, and its advice text even recommends that: select multiple survey steps, or a single survey step with Repeat > 1. Someone who follows that advice with step 4 and repeat 3 gets the summary "Steps 4". The plural is wrong, and nothing explains why one step counts as a sequence at all.

With several steps the loss is quieter. Take steps 2 and 5, where step 5 repeats three times. Today that gives "Steps 2, 5", exactly the same text as when both steps run once. The length of the block that may not be interrupted differs by a factor of two in passes, four against two, and the summary hides it.

What I want is text that stays as short as it is now when there is nothing to say, and speaks up when a step repeats. Steps 2 and 5 with one pass each still give "Steps 2, 5". With repeat 3 on step 5 they give "Steps 2, 5 (3 Passes); 4 Passes in total". Step 4 alone with repeat 3 gives "Step 4 (3 Passes)".

The renderer follows a different rule: once any step under the parent repeats, every rendered step carries its count, including "1 Pass". That suits a selection field, where the rows are compared with one another. I do not copy it into the summary, because a sequence of six steps with one repeat would gain five remarks that say nothing. I also don't want the summary to depend on steps outside the selection, which the renderer's check over the parent does. Marking only the steps whose count is not one, plus a total, carries the same information in less room.

The total appears only when there are several steps and at least one of them repeats. For a single step it would merely restate the count in the brackets, and with no repeats it equals the number of steps listed. In both cases I return the plain list.

The constraint already has a notion of passes: it reads getRepeat, which may be null, and treats null as one. It does this only for a selection of exactly one step and sets the variable to null for every other size just so that it is assigned. The summary needs the same number for every step, so writing the rule a second time would invite the two to drift apart. It is better to have one small type that holds the steps and answers questions about their passes, and to let both the constraint and the summary ask it.

I make that type a private nested record over the list of steps. A handful of private methods on the requirement would work too, but each would take the same list, and the record keeps the list and its questions together. The file already calls getFirst on a List, which needs Java 21, so records are available. Keeping it private means no new surface for the rest of the program.

The error condition has to come out exactly as before. Today it is a selection of size one whose total is one, with null counted as one. The new isSinglePass asks for one step and a total of one, and for one step the total is simply that step's passes. An empty selection fails the size test, and so does any selection of two or more. One step with a null repeat gives 1 and is flagged, and one step with repeat 3 gives 3 and is not. The diagnostic's texts and severity do not move.

The per-step count uses getRepeat with the null rule rather than the getRepeatCount that the renderer calls. I expect the two to agree, with an unset repeat probably coming back as 1 from getRepeatCount, but the constraint is the stricter consumer and I prefer to leave its source of truth alone. If they ever differed, the summary would at least agree with the error on the same requirement.

The wording of a count now appears in three places: the renderer, the remark after a step number, and the total. The pattern "%d Pass%p[|es]" therefore becomes a constant, with one small static method that hands it to StringUtils.pluralize as the renderer does now. The renderer puts its two leading spaces and the brackets around the result itself, so a step with repeat 3 still ends in "  (3 Passes)". The method is static, so the lambda in the field initialiser can call it without relying on any instance state.

For ordering, the summary can take its steps from getLinkedSurveySteps, which the header comment describes as a copy sorted by step number. That makes the separate copy and sort in getFormattedParameters redundant, and with it the ArrayList import. I considered collapsing runs of numbers such as 2, 3, 4 into a range, but that would do arithmetic on step numbers this code only ever sorts by, matches by and prints, and it is a different wish from showing passes.

The visible effect on callers is confined to the returned text. The proposal converter fills a sequence through setSurveyStepsFromStrings and reads links through getLinkedSurveySteps, so it does not go through this summary. The result is probably used for display, in listings or reports, but it still has to be checked that nothing compares or parses the old "Steps 4" form, since a lone step now reads "Step 4" even when it has only one pass. The comments that say pass counts are left out must go as well.

Tests should pin the summary for an empty selection, for steps 5 and 2 chosen in that order without repeats, for one repeating step among several, and for a lone step with repeat unset and with repeat 3. A case with two repeating steps is worth adding, to show that the total covers all of them: repeats 2 and 3 should report 5 passes. For the constraint, the lone step with repeat null, 1 and 3, plus the empty and two-step selections, cover every branch that now goes through the shared count.

@@ -4,7 +4,9 @@
  * rendered step's parent to decide whether pass counts are shown. getLinkedSurveySteps,
  * getFormattedParameters and compareTo work from copies sorted by step number. singleLink wraps
  * that sorted list for the superclass helper that getLinks calls. A constraint raises an error on
- * the field when the selection is a single step with only one pass.
+ * the field when the selection is a single step with only one pass. The formatted parameters and
+ * that constraint both take their pass counts from the nested SequencePasses record, so they agree
+ * on what an unset repeat means.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -26,18 +28,24 @@
 import edu.belsavel.util.diagnostics.Diagnostic;
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 /**
- * Non-interruptible sequence link over the selected survey steps.
+ * Non-interruptible sequence link over the selected survey steps. A sequence is made of passes, so
+ * a single step qualifies when it repeats, and the formatted parameters name the repeats.
  */
 public class RomanSequenceLinkRequirement extends AbstractRomanLinkRequirement {
 
     public static final String NON_INTERRUPTIBLE_SEQUENCE = "Non-Interruptible Sequence";
     public static final String SURVEY_STEPS_FIELD = "Survey Steps";
+
+    /**
+     * Pattern for StringUtils.pluralize, giving "1 Pass" or "3 Passes".
+     */
+    private static final String PASS_COUNT_PATTERN = "%d Pass%p[|es]";
 
     /**
      * Rendering requires each step to have a parent, since the renderer reads the parent's full
@@ -52,7 +60,7 @@
                 final boolean allRepeatsAreOne = value.getParent().getSurveySteps().stream().allMatch(step -> step.getRepeatCount() == 1);
                 return String.format("%s%s",
                         value,
-                        allRepeatsAreOne ? "" : StringUtils.pluralize("  (%d Pass%p[|es])", value.getRepeatCount()));
+                        allRepeatsAreOne ? "" : "  (" + formatPasses(value.getRepeatCount()) + ")");
             })
             .buildAuto(new RomanSurveyStepCalculator(this), 10);
 
@@ -87,6 +95,13 @@
         this.fSurveySteps.setValueFromStrings(surveySteps);
     }
 
+    /**
+     * Shared by the field's renderer and the formatted parameters, so both word a count alike.
+     */
+    private static String formatPasses(int passes) {
+        return StringUtils.pluralize(PASS_COUNT_PATTERN, passes);
+    }
+
     @Override
     public LinkRequirementType getLinkType() {
         return LinkRequirementType.SEQ;
@@ -99,17 +114,19 @@
     }
 
     /**
-     * Example: steps 5 and 2 give "Steps 2, 5". An empty selection gives "<None specified>".
+     * Lists the selected steps by number, with the pass count after each step that repeats.
+     * Examples: steps 5 and 2 with one pass each give "Steps 2, 5". With repeat 3 on step 5 they
+     * give "Steps 2, 5 (3 Passes); 4 Passes in total". Step 4 alone with repeat 3 gives
+     * "Step 4 (3 Passes)". An empty selection gives "<None specified>".
      */
     public String getFormattedParameters() {
-        List<RomanSurveyStep> steps = new ArrayList<>(fSurveySteps.get());
-        steps.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
+        List<RomanSurveyStep> steps = getLinkedSurveySteps();
         if (steps.isEmpty()) {
             return "<None specified>";
         } else {
-            // Only step numbers are printed here, and the pass counts shown by the renderer are
-            // left out.
-            return "Steps " + String.join(", ", steps.stream().map(RomanSurveyStep::getNumber).map(String::valueOf).toList());
+            // Unlike the renderer, this looks only at the selected steps and does not print a
+            // count of one.
+            return new SequencePasses(steps).describe();
         }
     }
 
@@ -154,22 +171,9 @@
     private void ensureTwoOrMorePasses() {
         // Errors only for exactly one selected step whose repeat is unset or 1. A null repeat
         // counts as one pass. Empty or multi-step selections are never flagged.
-        List<RomanSurveyStep> steps = getLinkedSurveySteps();
-
-        final Integer repeat;
-        if (steps.size() == 1) {
-            // getRepeat returns the boxed value and may be null, unlike the int getRepeatCount
-            // used by the renderer.
-            repeat  = steps.getFirst().getRepeat();
-        } else {
-            // Any other size sets repeat to null only so that it is assigned. The size check below
-            // keeps those cases from being flagged.
-            repeat = null;
-        }
-
         // Example: one step with repeat 3 gives 3 passes and no error. With repeat null or 1 it
         // gives 1 pass, and the error is raised.
-        int totalPasses = repeat != null ? repeat : 1;
+        final SequencePasses passes = new SequencePasses(getLinkedSurveySteps());
         DiagnosticManager.ensureDiagnostic(
                 fSurveySteps,
                 "Ensure >2 observations",
@@ -177,8 +181,55 @@
                 Diagnostic.ERROR,
                 "Only 1 pass in sequence",
                 "Select multiple survey steps or a single survey step with Repeat > 1.",
-                steps.size() == 1 && totalPasses == 1
+                passes.isSinglePass()
         );
     }
 
+    /**
+     * Pass counts over a list of steps, which is kept in the order given.
+     */
+    private record SequencePasses(List<RomanSurveyStep> steps) {
+
+        int total() {
+            return steps.stream().mapToInt(SequencePasses::passesOf).sum();
+        }
+
+        boolean hasRepeats() {
+            return steps.stream().anyMatch(step -> passesOf(step) != 1);
+        }
+
+        /**
+         * True only for one step with one pass. An empty or multi-step list never matches.
+         */
+        boolean isSinglePass() {
+            return steps.size() == 1 && total() == 1;
+        }
+
+        /**
+         * Expects at least one step. The total is left out for a single step and when no step
+         * repeats, since the list alone already tells it.
+         */
+        String describe() {
+            final String list = steps.stream()
+                    .map(SequencePasses::describeStep)
+                    .collect(Collectors.joining(", ", steps.size() == 1 ? "Step " : "Steps ", ""));
+            if (steps.size() == 1 || !hasRepeats()) {
+                return list;
+            }
+            return list + "; " + formatPasses(total()) + " in total";
+        }
+
+        private static String describeStep(RomanSurveyStep step) {
+            final int passes = passesOf(step);
+            return step.getNumber() + (passes == 1 ? "" : " (" + formatPasses(passes) + ")");
+        }
+
+        private static int passesOf(RomanSurveyStep step) {
+            // getRepeat returns the boxed value and may be null, unlike the int getRepeatCount
+            // used by the renderer. An unset repeat counts as one pass.
+            final Integer repeat = step.getRepeat();
+            return repeat != null ? repeat : 1;
+        }
+    }
+
 }
